Resuming a download trusts the saved byte count and the server's answer blindly. If the partial file is shorter or longer than the count, or the server sends a different range, or the remote file now has another size, the finished file can be corrupt. A resume should continue only when disk, count and response agree. Otherwise it should start over once from byte 0, and fail if the server still does not send the beginning. Progress should also be right: the total is the whole file, not the remainder, and a full response counts from zero.

The worker resumes by putting the request's downloaded-bytes counter in a Range header and treating a 206 code as proof that what follows belongs directly after the partial file. Three things have to agree for that to hold: the number of bytes in the temp file, the counter, and the position at which the server starts sending. Today prepareFile only handles the case where the temp file is missing, and updateResumable only compares the code with 206. Everything between those two checks is assumed.

The first gap is the disk. The counter and the file are stored separately, so a process that dies at the wrong moment can probably leave them apart. Suppose the counter says 500 and the file holds 300 bytes. At present the file exists, so prepareFile does nothing, and the request asks for "bytes=500-". Bytes 300 to 499 are never fetched. With the new prepareFile the counter drops to 300, that value is stored, and the request asks for "bytes=300-".

The opposite case is a file longer than the counter, say 700 bytes against a count of 500. I considered raising the counter to 700, which would save some traffic, but nothing vouches for bytes that were never recorded. Cutting the file back to 500 is the cautious choice, and it is right whether the writer appends to the end or seeks to the counter. Only bytes that would be requested again anyway are lost.

The second gap is the server's answer. A 206 response normally carries a Content-Range header such as "bytes 500-999/1000", which states the first byte and the full size. Nothing reads it now. If a cache or proxy answers a request for byte 500 with "bytes 0-999/1000", the code is still 206, isResumable becomes true, and the writer is told to continue a partial file with a body that starts at byte 0.

The same header reveals when the remote file has changed. If the request recorded a total of 1000 and the resumed response says the size is now 1200, the first 500 bytes came from another version and joining the two halves gives a file that never existed. This catches only changes that alter the size. A same-size replacement would need a validator such as an ETag stored with the request, and that means touching the saved data, so I leave it out.

For both mismatches the natural answer is the one the worker already has for a rejected range: drop the partial file, zero both counters and ask once more for "bytes=0-". I would rather reuse that path than add a second recovery scheme, so the clearing moves into one helper shared by the rejected range and the new mismatch check. The retry stays single, so a misbehaving server cannot make the worker loop.

A mismatch differs from a rejection in one respect: the first response is successful and has an open body. That body has to be closed before the second request goes out, or its connection stays tied up. A rejected range has no success body, and closeQuietly skips null, so the same call serves both cases.

The restart also affects updateResumable. It reads the code of the first response, and for a mismatch that code is 206 even though the partial file is gone. Without care the writer would be told to continue a file that was just deleted. Passing in whether a restart happened keeps isResumable false there, which is what the rejected-range path already gets because its first code is not 206.

If the retry still comes back with a range that starts past byte 0, there is nothing sensible left to write. I throw an IOException at that point, with the body already assigned so that the normal cleanup in run() can reach it. It should end as a failed status like other I/O trouble, and it is worth confirming that in a test. A failed download is better than a finished file with its beginning missing.

I am lenient about a 206 without a usable Content-Range. Some servers omit the header, and resuming works with them today as long as they honour the request. Refusing them would turn working resumes into full downloads, so an absent or unreadable header means the start and size are simply unknown and the code is trusted as before. The digits in the pattern are capped at eighteen so that parsing cannot overflow a long.

Totals come next. At present totalBytes is the body's content length, which on a resume is only the remainder. With a counter of 500, no recorded total and a 206 body of 500 bytes, the request total becomes 500 and progress reads 500 of 500 before anything new has been written. With the new lines the total comes from the header, or from the counter plus the body length if the size is not given, so it reads 500 of 1000. The same value goes to updateDownloadedBytes, which already receives totalBytes. For a plain full response that number does not change.

The rule that the total is only ever raised made sense while the length might be a remainder. It is kept for the one case that is still an estimate, a partial response without a stated size. When the size is exact the total is set outright, so a recorded 800 no longer survives a full body of 500. An unknown length of -1 leaves the recorded total alone. The full-response branch also has a plain mistake: the partial file is deleted but the counter stays. With a counter of 500 and a 200 response of 1000 bytes, progress starts at 500 of 1000 over an empty file. Resetting the counter beside the deletion gives 0 of 1000.

Some costs remain. A request saved earlier with a remainder as its total will look like a changed file on its next resume and restart once, after which its total is right. A pause that arrives during the retry is not checked for separately, just as with a rejected range today. The worker is built with a request and a context and then told to run, and neither the constructor nor run() changes shape, so the task that starts it needs no attention.

Tests should pin down the Range header sent for a short file, a long file and a missing one, with 300 on disk against 500 counted expecting "bytes=300-". They should cover a 206 that starts at the wrong byte, one with a different size, and one without the header, checking that the first two cause exactly one further request for "bytes=0-" and the third causes none. A retry that still starts past zero should fail and never reach the writer. Finally, the first reported progress should be 500 of 1000 for a good resume and 0 of 1000 when the server ignores the range.

@@ -1,8 +1,9 @@
 /*
  * Runs one download request from start to finish on the calling thread. run() checks that the
- * request is not paused or cancelled, then asks the repository for the URL starting at the byte
- * count already on disk. If the server rejects that range, it clears the partial file and retries
- * once. Failed responses become a failed status. Otherwise the body is written to a temp file by
+ * request is not paused or cancelled, makes the byte counter and the partial file agree, then asks
+ * the repository for the URL starting at that byte. If the server rejects that range, answers with
+ * a different one or reports another file size, it clears the partial file and retries once from
+ * byte 0. Failed responses become a failed status. Otherwise the body is written to a temp file by
  * DownloadFileWriter, renamed, saved and optionally copied to external storage. run() must set
  * tempPath and responseCode before the helpers that read them, and its finally block always
  * notifies listeners and saves the request.
@@ -27,9 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -42,6 +46,24 @@
      * Upper limit for the copy buffer in copyToExternalStorage.
      */
     private static final int MAX_BUFFER_SIZE_BYTES = 1048576;
+
+    /**
+     * HTTP code of a response that carries only the requested range.
+     */
+    private static final int PARTIAL_CONTENT_CODE = 206;
+
+    /**
+     * Stands for a position or size the server did not state; the same value that
+     * ResponseBody.contentLength() returns for an unknown length.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Matches a Content-Range value such as "bytes 500-999/1000". Group 1 is the first byte, group
+     * 2 the size of the whole file or an asterisk. Eighteen digits always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final DownloadRequest request;
@@ -55,14 +77,20 @@
     private boolean isResumable;
     /**
      * Holds the code of the first response in run(), even when a retry follows;
-     * handleRangeNotSatisfiable and updateResumable both read it.
+     * handleRangeNotSatisfiable, handleRangeMismatch and updateResumable read it.
      */
     private int responseCode;
+    /**
+     * First byte and whole file size from the Content-Range of the latest response, or
+     * UNKNOWN_LENGTH; readContentRange sets both after every request.
+     */
+    private long rangeStart = UNKNOWN_LENGTH;
+    private long rangeTotal = UNKNOWN_LENGTH;
     private DownloadFileWriter fileWriter;
 
     /**
-     * Content length of the body being written, assigned in run() just before updateProgress reads
-     * it.
+     * Size of the whole file, including bytes from earlier runs, or UNKNOWN_LENGTH. Assigned in
+     * run() just before updateProgress reads it.
      */
     private long totalBytes;
 
@@ -93,12 +121,56 @@
     // The server rejected the requested range: drop the partial file and start over
     private boolean handleRangeNotSatisfiable() throws IOException, IllegalAccessException {
         if (responseCode == DownloaderDefaults.INSTANCE.getRangeErrorCode()) {
-            deleteIfExists(new File(tempPath));
-            request.setDownloadedBytes(0L);
-            request.setTotalBytes(0L);
+            discardPartial();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that a 206 response really continues the partial file. It does not when it starts at
+     * another byte than the one asked for, or when the file size differs from the one recorded
+     * earlier, which means the remote file was replaced. In both cases the partial file is dropped
+     * and true is returned. A response without a usable Content-Range is trusted.
+     */
+    private boolean handleRangeMismatch() {
+        if (responseCode != PARTIAL_CONTENT_CODE) return false;
+        final long offset = request.getDownloadedBytes();
+        final boolean wrongStart = rangeStart != UNKNOWN_LENGTH && rangeStart != offset;
+        final boolean sizeChanged = offset > 0 && rangeTotal != UNKNOWN_LENGTH
+                && request.getTotalBytes() > 0 && rangeTotal != request.getTotalBytes();
+        if (!wrongStart && !sizeChanged) return false;
+        timber.log.Timber.w("Cannot resume request id " + request.getRequestId() + " at byte " + offset
+                + ", server sent start " + rangeStart + " and size " + rangeTotal);
+        discardPartial();
+        return true;
+    }
+
+    /**
+     * Deletes the temp file and zeroes both counters, so the next Range header is "bytes=0-".
+     */
+    private void discardPartial() {
+        deleteIfExists(new File(tempPath));
+        request.setDownloadedBytes(0L);
+        request.setTotalBytes(0L);
+    }
+
+    /**
+     * Fills rangeStart and rangeTotal from a 206 response. Any other code, a missing header or one
+     * that cannot be read leaves both at UNKNOWN_LENGTH.
+     */
+    private void readContentRange(final Response response) {
+        rangeStart = UNKNOWN_LENGTH;
+        rangeTotal = UNKNOWN_LENGTH;
+        if (response.code() != PARTIAL_CONTENT_CODE) return;
+        final String header = response.headers().get("Content-Range");
+        if (header == null) return;
+        final Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return;
+        rangeStart = Long.parseLong(matcher.group(1));
+        if (!"*".equals(matcher.group(2))) {
+            rangeTotal = Long.parseLong(matcher.group(2));
+        }
     }
 
     /**
@@ -184,35 +256,56 @@
         copyToExternalStorage();
     }
 
-    // 206 Partial Content means the server honoured the range request
-    private void updateResumable() {
-        isResumable = responseCode == 206;
-    }
-
-    /**
-     * A missing temp file resets both counters to 0, so the next Range header becomes "bytes=0-",
-     * and the reset is stored in the repository.
-     */
-    private void prepareFile(final File file) {
+    // 206 Partial Content means the server honoured the range request. After a restart the partial
+    // file is gone, so there is nothing to continue even if the first code was 206.
+    private void updateResumable(final boolean restarted) {
+        isResumable = responseCode == PARTIAL_CONTENT_CODE && !restarted;
+    }
+
+    /**
+     * The size in Content-Range wins. Without it, the body of a resumed download is only the
+     * remainder, so the bytes already on disk are added: 500 on disk and a body of 500 give 1000.
+     */
+    private long findFileSize(final ResponseBody body) {
+        if (rangeTotal != UNKNOWN_LENGTH) return rangeTotal;
+        final long contentLength = body.contentLength();
+        if (isResumable && contentLength >= 0) {
+            return request.getDownloadedBytes() + contentLength;
+        }
+        return contentLength;
+    }
+
+    /**
+     * Makes the temp file and the downloaded counter agree before the Range header is built. A
+     * missing temp file resets both counters to 0, so the header becomes "bytes=0-". A file shorter
+     * than the counter pulls the counter back to its length. Either new count is stored in the
+     * repository. A file longer than the counter is cut, because the extra bytes were never
+     * recorded as complete.
+     */
+    private void prepareFile(final File file) throws IOException {
         if (!file.exists()) {
             request.setDownloadedBytes(0L);
             request.setTotalBytes(0L);
             service.updateProgress(request.getRequestId(), request.getDownloadedBytes(), System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * When totalBytes is 0, the body's length becomes the total. Otherwise the request total is
-     * only ever raised: a request total of 800 with a body of 500 stays 800, and 0 with 500
-     * becomes 500.
-     */
-    private void updateProgress(final ResponseBody body) {
-        if (totalBytes == 0) {
-            totalBytes = body.contentLength();
+        } else if (file.length() < request.getDownloadedBytes()) {
+            request.setDownloadedBytes(file.length());
+            service.updateProgress(request.getRequestId(), request.getDownloadedBytes(), System.currentTimeMillis());
+        } else if (file.length() > request.getDownloadedBytes()) {
+            try (RandomAccessFile partialFile = new RandomAccessFile(file, "rw")) {
+                partialFile.setLength(request.getDownloadedBytes());
+            }
+        }
+    }
+
+    /**
+     * A size from a full response or from Content-Range is exact and replaces the request total. A
+     * size estimated for a resumed download can only raise it: a request total of 800 with an
+     * estimate of 500 stays 800. An unknown size leaves the request total alone.
+     */
+    private void updateProgress() {
+        final boolean exactSize = !isResumable || rangeTotal != UNKNOWN_LENGTH;
+        if (totalBytes >= 0 && (exactSize || request.getTotalBytes() < totalBytes)) {
             request.setTotalBytes(totalBytes);
-        } else if (request.getTotalBytes() < totalBytes) {
-            request.setTotalBytes(totalBytes);
-
         }
         DownloadProgress progress = new DownloadProgress(request.getDownloadedBytes(), request.getTotalBytes());
         request.setStatus(new DownloadState.ProgressState(request.getRequestId(), progress, request.getStatusMessage()));
@@ -240,13 +333,19 @@
                 return;
             }
             responseCode = response.code();
-            // After a range error the counters are 0, so the single retry asks for "bytes=0-".
-            final boolean rangeResult = handleRangeNotSatisfiable();
+            readContentRange(response);
+            // After a rejected or mismatched range the counters are 0, so the single retry asks
+            // for "bytes=0-".
+            final boolean restarted = handleRangeNotSatisfiable() || handleRangeMismatch();
             final Response responseAfterRangeCheck;
-            if (rangeResult)
+            if (restarted) {
+                // A mismatched 206 still has an open body that nobody will read.
+                closeQuietly(null, (ResponseBody) response.body());
                 responseAfterRangeCheck = service.downloadFile(request.getUrl(), "bytes=" + request.getDownloadedBytes() + "-").execute();
-            else
+                readContentRange(responseAfterRangeCheck);
+            } else {
                 responseAfterRangeCheck = response;
+            }
             // An unsuccessful response sets a failed status whose message includes the HTTP code,
             // plus the error body text when one is present.
             if (!responseAfterRangeCheck.isSuccessful()) {
@@ -261,14 +360,21 @@
                 return;
             }
             body = (ResponseBody) responseAfterRangeCheck.body();
-            updateResumable();
-            totalBytes = body.contentLength();
+            // The retry asked for the whole file; a later start would leave a hole at the front.
+            if (restarted && rangeStart > 0) {
+                throw new IOException("Server sent the file from byte " + rangeStart + " instead of byte 0");
+            }
+            updateResumable(restarted);
+            totalBytes = findFileSize(body);
             service.updateDownloadedBytes(totalBytes, request.getRequestId());
 
-            // Without a 206 response the server sends the whole file, so the old partial is
-            // removed rather than having the full content appended to it.
-            if (!isResumable) deleteIfExists(file);
-            updateProgress(body);
+            // When not resuming the server sends the whole file, so the old partial is removed
+            // rather than having the full content appended to it, and counting starts at 0 again.
+            if (!isResumable) {
+                deleteIfExists(file);
+                request.setDownloadedBytes(0L);
+            }
+            updateProgress();
             if (file.exists() == false) {
                 file.createNewFile();
             }
